Service-config load-balancing parsing reports malformed input inconsistently. A `loadBalancingConfig` entry with more than one field gets a clear IllegalArgumentException. Other malformed shapes fail differently. A non-list `loadBalancingConfig`, a non-object entry, a policy mapped to a string, or a non-string `loadBalancingPolicy` escape as ClassCastException. A null entry escapes as NullPointerException. A policy mapped to null slips through with a null config.

Every malformed shape should be rejected as an IllegalArgumentException whose message says what is wrong. That way one bad config is reported the same way as the existing size check, rather than as a low-level crash or a half-built policy.

Today `getLoadBalancingConfigs` casts whatever it finds. `loadBalancingConfig` is cast to `List<?>`, each element to a map, and `loadBalancingPolicy` to `String`. Its own comment admits that values of the wrong type throw ClassCastException. `unwrapLoadBalancingConfigList` checks only one thing, that each entry has exactly one field. It then casts that field's value to a map.

So a structurally wrong config fails in one of three ways, depending on which shape is wrong. One shape gets a descriptive IllegalArgumentException. Several get a ClassCastException naming Java types rather than the config. A null entry gets a NullPointerException from `raw.size()`.

The value cast has a worse gap. A null value passes the cast silently, so `{"round_robin": null}` becomes an LbConfig whose `rawConfig` is null. Whoever later parses that policy's config probably trips over it far from the cause.

Two examples show the difference. Take `{"loadBalancingConfig": [{"round_robin": "fast"}]}`. Listing it works, but unwrapping throws ClassCastException because a String cannot be cast to a Map. With the fix it throws IllegalArgumentException with "The value of field round_robin in a LoadBalancingConfig object must be an object. Config={round_robin=fast}". Now take `{"loadBalancingPolicy": 5}`. Today it is a ClassCastException from Integer to String. Afterwards it is "loadBalancingPolicy must be a string, but is Integer".

Well-formed configs produce exactly the same list as before. The legacy name is still lower-cased with `Locale.ROOT`, and the fallback still applies only when no list entries were collected.

The parser feeds the result of `getLoadBalancingConfigs` straight into `unwrapLoadBalancingConfigList` and then into `selectLbPolicy`. It probably turns an IllegalArgumentException from parsing into a config error. That is why the exception type matters: the one well-described failure today is an IllegalArgumentException. I still have to check whether the parser also catches ClassCastException. Even if it does, the messages are far less useful than the existing "There are N fields" one.

I considered catching ClassCastException around the casts and rethrowing. Explicit `instanceof` checks are clearer, though. They treat null the same as a wrong type where that is right, for entries and for values. They also let each message name the offending field.

In `getLoadBalancingConfigs` I check that the list value is a List, and that each element is a Map. A null element is rejected by that same check, so it never reaches unwrapping. I also check that the legacy policy value is a String.

In `unwrapLoadBalancingConfigList` I keep the field-count check and its message unchanged. I add two checks around it:
- A null entry is rejected before `raw.size()`, since callers may pass lists built elsewhere.
- The single value must be a Map. Null fails that check, which closes the null-config hole.

The map casts on keys stay unchecked. JSON object keys are always strings, so checking them would be noise.

Both method comments need updating. The first must say IllegalArgumentException instead of ClassCastException. The second should state that a malformed entry is rejected with IllegalArgumentException. `selectLbPolicy` is untouched: it only ever sees already-validated LbConfig objects.

Tests should pin these cases, all expecting IllegalArgumentException:
- `loadBalancingConfig` given as a map rather than a list;
- a list containing a string;
- a list containing null;
- a policy mapped to a string;
- a policy mapped to null;
- a non-string `loadBalancingPolicy`.

A further test should confirm that a valid two-entry list still unwraps in order. Another should confirm that `"ROUND_ROBIN"` as the legacy policy still yields a single `round_robin` entry with an empty config.

@@ -34,37 +34,61 @@
 
     /**
      * The entries of "loadBalancingConfig"; when there are none, the older "loadBalancingPolicy"
-     * name as one entry with an empty config. Values of the wrong type throw ClassCastException.
+     * name as one entry with an empty config. Values of the wrong type throw IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, ?>> getLoadBalancingConfigs(Map<String, ?> serviceConfig) {
         List<Map<String, ?>> configs = new ArrayList<>();
-        List<?> rawList = (List<?>) serviceConfig.get("loadBalancingConfig");
+        Object rawList = serviceConfig.get("loadBalancingConfig");
         if (rawList != null) {
-            for (Object entry : rawList) {
+            if (!(rawList instanceof List)) {
+                throw new IllegalArgumentException(
+                        "loadBalancingConfig must be a list, but is " + rawList.getClass().getSimpleName());
+            }
+            for (Object entry : (List<?>) rawList) {
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException(
+                            "Each loadBalancingConfig entry must be an object. Entry=" + entry);
+                }
                 configs.add((Map<String, ?>) entry);
             }
         }
         if (configs.isEmpty()) {
-            String policy = (String) serviceConfig.get("loadBalancingPolicy");
+            Object policy = serviceConfig.get("loadBalancingPolicy");
             if (policy != null) {
-                configs.add(Collections.singletonMap(policy.toLowerCase(Locale.ROOT), Collections.emptyMap()));
+                if (!(policy instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "loadBalancingPolicy must be a string, but is " + policy.getClass().getSimpleName());
+                }
+                configs.add(Collections.singletonMap(
+                        ((String) policy).toLowerCase(Locale.ROOT), Collections.emptyMap()));
             }
         }
         return configs;
     }
 
-    /** Each entry must hold exactly one field: the policy name, mapped to its config object. */
+    /**
+     * Each entry must hold exactly one field: the policy name, mapped to its config object. A missing
+     * entry, a wrong field count or a value that is not an object throws IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public static List<LbConfig> unwrapLoadBalancingConfigList(List<Map<String, ?>> rawConfigs) {
         List<LbConfig> result = new ArrayList<>();
         for (Map<String, ?> raw : rawConfigs) {
+            if (raw == null) {
+                throw new IllegalArgumentException("A LoadBalancingConfig object must not be null");
+            }
             if (raw.size() != 1) {
                 throw new IllegalArgumentException("There are " + raw.size()
                         + " fields in a LoadBalancingConfig object. Exactly one is expected. Config=" + raw);
             }
             Map.Entry<String, ?> entry = raw.entrySet().iterator().next();
-            result.add(new LbConfig(entry.getKey(), (Map<String, ?>) entry.getValue()));
+            Object value = entry.getValue();
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("The value of field " + entry.getKey()
+                        + " in a LoadBalancingConfig object must be an object. Config=" + raw);
+            }
+            result.add(new LbConfig(entry.getKey(), (Map<String, ?>) value));
         }
         return result;
     }
